Some clicks carry a click action that goes nowhere. The image-text button, tooltip bottom button and checkbox bottom button drop their action when the snippet has no interaction. The restaurant card drops it unless its interaction is a ResCardActionItemInteraction, and the order timeline's footer icon ignores every action except copy to clipboard. A screen that only wants the ordinary app-wide handling must write its own interaction just to forward the action. Let a screen opt in, per listener, to having such actions resolved app-wide. Listeners that do not opt in must behave exactly as today.

MultiClickListener receives a kind, an owner and an argument, and for several kinds the argument carries an ActionItemData describing what the click should do. In a handful of branches that action is read and then handed only to the owner's interaction. If the interaction is absent, or is not the type the branch expects, the action is lost even though the listener is holding it.

The gap has two shapes. The ZV3ImageTextSnippetType35, TooltipSnippetType4 and ZCheckBoxType3Snippet branches use a safe call on interaction, so a null interaction skips the call. The ResCardHolder branch tests whether interaction is a ResCardActionItemInteraction and has no other path. The timeline footer branch differs a little: it already has a live interaction and an action with non-null actionData, but it acts only when that data is CopyToClipboardData.

Silence is a legitimate choice for some screens, so I do not want to start resolving these actions everywhere. A snippet may be left without an interaction precisely because its button should be inert in that context. The behaviour therefore has to be chosen where the listener is constructed, and the natural form is a fourth constructor parameter, resolveUnclaimedActions, with a default of false.

The existing call sites construct the listener with three positional arguments, for instance kind 16 with a click action and kind 19 with the tooltip data. The new parameter comes last and has a default, so those calls compile as they are and get the old behaviour. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for any Java caller and for code compiled against the present signature.

I considered accepting a fallback lambda instead of a Boolean. It would be more flexible, but each screen would then have to find an activity, check that it is usable and call the resolver, which is close to the boilerplate interaction this is meant to spare it. A new kind per branch would be worse, because the owner and argument are the same and only the treatment of a missing handler differs.

The resolver needs an activity, and the listener has no direct reference to one in the snippet branches. The clicked view does lead to one through its context. A view's context is often a themed ContextWrapper and not the activity itself, so a plain cast would fail for some layouts. I walk the baseContext chain until I reach a FragmentActivity, and I give up quietly if the chain ends without one.

FragmentActivity is the type I settle on because uiLibProvider's resolveClickAction is probably most at home with a fragment's host activity. Before calling it I check isFinishing and isDestroyed, since resolving an action may open a screen or a sheet, and neither makes sense on an activity that is going away. All of this sits behind one private function, resolveUnclaimedAction, which also tests the option and a null action, so each branch only says when an action is unclaimed.

Take a tooltip whose interaction is null and whose bottomButton has a click action holding a deeplink. Under the present lines, the safe call on interaction short-circuits and nothing happens. With the new lines and the default false, the branch reaches resolveUnclaimedAction, which returns at its first check, so still nothing happens. With the option set to true and the view hosted in a live FragmentActivity, the same action reaches resolveClickAction. If bottomButton itself is null, the action is null and the function returns in either case.

Now take a restaurant card whose interaction is non-null but does not implement ResCardActionItemInteraction. Today the type test is false and the click ends there. I treat that the same as a null interaction, because in both cases nobody receives buttonData.clickAction. When the interaction is a ResCardActionItemInteraction, onActionItem1Clicked is called as before and the fallback is never reached, whatever the option says.

That exclusivity matters throughout. An interaction that can receive the action always wins, even if its implementation chooses to do nothing, because the listener has no way of knowing what the implementation decided. Using an explicit null check with an else keeps this unambiguous. An elvis expression after the safe call would be risky: if a handler method returned null, the action could be run by the handler and then resolved a second time.

For the timeline footer icon, the else belongs to the CopyToClipboardData test and not to the activity check nested inside it. If the action is a copy but the activity is invalid, the copy is skipped and the resolver must not be tried instead. With CopyToClipboardData, the present and new lines both call Utils.copyToClipboard for a valid activity. With a deeplink on the icon, the present lines ignore it, and the new lines resolve it only when the option is on. The existing comment notes that tracking does not depend on the copy, and that stays true.

In the checkbox branch the tracking call comes before the interaction is consulted, and I leave that order alone, so the click is still recorded first. One thing still has to be checked: whether the app-wide resolver records a click of its own. If it does, a screen that opts in for the checkbox or the footer icon could count the same tap twice, and that would need settling before such a screen turns the option on.

Four comments stop being accurate and have to follow the code, including those in the kind 16 and kind 18 branches that say a click with no handler does nothing or is ignored. The onClick description says that only kind 10 reads the clicked view, whereas the fallback now reads its context as well. The footer comment says other action data is ignored, which now holds only without the option. The class description should also name the kinds where the option has an effect, namely 6, 16, 18, 19 and the checkbox branch, so nobody sets it elsewhere expecting a result.

Tests should pin down both settings for each affected branch. With the default, a null interaction leaves the provider's resolveClickAction uncalled. With the option on, the provider receives the exact action once, with the hosting activity. A present interaction is called and the provider's resolveClickAction is not. A few more cases belong to the helper: a context wrapped twice around a FragmentActivity still resolves, while a finishing activity, a context with no activity at all and a null view each do nothing and throw nothing.

@@ -8,8 +8,11 @@
  */
 package com.application.zomato.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.qrScanner.view.QrCaptureActivity
 import com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingData
@@ -64,10 +67,23 @@
 
 /**
  * Shared click listener; [kind] selects which screen's click handling runs on [owner] with [argument].
+ *
+ * [resolveUnclaimedActions] decides what happens to a click action that no handler on the owner's
+ * side takes. When false, the default, such an action is dropped. When true, it is resolved
+ * app-wide against the activity hosting the clicked view. It has an effect only for these kinds:
+ * - 6, when the footer icon's action is not a copy-to-clipboard action;
+ * - 16, 19 and the checkbox branch, when the owner has no interaction;
+ * - 18, when the interaction is not a ResCardActionItemInteraction.
  */
-class MultiClickListener(val kind: Int, val owner: Any?, val argument: Any?) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val argument: Any?,
+    val resolveUnclaimedActions: Boolean = false
+) : View.OnClickListener {
     /**
-     * The clicked view is read only by kind 10; every other branch ignores it. owner and argument
+     * The clicked view is read by kind 10, and by the kinds that honour resolveUnclaimedActions to
+     * find the hosting activity; every other branch ignores it. owner and argument
      * must match the types cast for the current kind, or the cast throws ClassCastException before
      * any handler runs.
      */
@@ -188,9 +204,10 @@
                                         if (rightIcon != null && rightIcon.clickAction != null &&
                                             rightIcon.clickAction.actionData != null
                                         ) {
-                                            // Only a copy-to-clipboard action does anything here;
-                                            // other action data on the icon is ignored apart from
-                                            // the tracking below.
+                                            // Only a copy-to-clipboard action is handled here;
+                                            // other action data on the icon is left to
+                                            // resolveUnclaimedAction, which ignores it unless the
+                                            // listener opted in. Tracking below runs either way.
                                             if (rightIcon.clickAction.actionData is CopyToClipboardData) {
                                                 val data =
                                                     rightIcon.clickAction.actionData as CopyToClipboardData
@@ -205,6 +222,10 @@
                                                         data.text,
                                                         ResourceUtils.getString(R.string.copied_to_clipboard))
                                                 }
+                                            } else {
+                                                // A copy skipped for an invalid activity does not
+                                                // come here; only other action types do.
+                                                resolveUnclaimedAction(view, rightIcon.clickAction)
                                             }
                                         }
                                         // Tracking does not depend on the copy: it runs whenever
@@ -364,8 +385,15 @@
                 val v3ImageTextSnippetType35VH = owner as ZV3ImageTextSnippetType35
                 val data = argument as ActionItemData
 
-                // A null interaction makes the click do nothing.
-                v3ImageTextSnippetType35VH.interaction?.onV3ImageTextSnippetType35ButtonClicked(data)
+                val interaction = v3ImageTextSnippetType35VH.interaction
+
+                // With a null interaction the action is unclaimed, so the click does nothing
+                // unless the listener opted in to app-wide resolution.
+                if (interaction != null) {
+                    interaction.onV3ImageTextSnippetType35ButtonClicked(data)
+                } else {
+                    resolveUnclaimedAction(view, data)
+                }
             }
             17 -> {
                 val instructionOptionVH = owner as InstructionOptionView
@@ -381,19 +409,31 @@
 
                 val interaction = dZResCardData.interaction
 
-                // Only an interaction that is a ResCardActionItemInteraction is notified; any
-                // other interaction, or null, ignores the click.
+                // Only an interaction that is a ResCardActionItemInteraction is notified; with any
+                // other interaction, or null, the action is unclaimed and is dropped unless the
+                // listener opted in to app-wide resolution.
                 if (interaction is ResCardActionItemInteraction) {
                     interaction.onActionItem1Clicked(buttonData.clickAction)
+                } else {
+                    resolveUnclaimedAction(view, buttonData.clickAction)
                 }
             }
             19 -> {
                 val tooltipSnippet = owner as TooltipSnippetType4
                 val data = argument as TooltipDataType4
 
-                // A missing bottom button passes a null click action; a null interaction skips the
-                // call.
-                tooltipSnippet.interaction?.onBottomButtonClicked(data.bottomButton?.clickAction)
+                val interaction = tooltipSnippet.interaction
+                // A missing bottom button gives a null click action, which the interaction still
+                // receives.
+                val clickAction = data.bottomButton?.clickAction
+
+                // With a null interaction the action is unclaimed, so the click does nothing
+                // unless the listener opted in to app-wide resolution.
+                if (interaction != null) {
+                    interaction.onBottomButtonClicked(clickAction)
+                } else {
+                    resolveUnclaimedAction(view, clickAction)
+                }
             }
             else -> {
                 // Every kind not matched above lands here, so owner must be a
@@ -407,10 +447,52 @@
                     BaseTrackingData.fromTrackingDataList(zCheckBoxType3VH.currentData?.trackingDataList)
                 )
 
-                zCheckBoxType3VH.interaction?.onZCheckBoxType3BottomButtonClicked(
-                    buttonData.clickAction
-                )
+                val interaction = zCheckBoxType3VH.interaction
+
+                // With a null interaction the action is unclaimed, so nothing more happens unless
+                // the listener opted in to app-wide resolution.
+                if (interaction != null) {
+                    interaction.onZCheckBoxType3BottomButtonClicked(buttonData.clickAction)
+                } else {
+                    resolveUnclaimedAction(view, buttonData.clickAction)
+                }
             }
         }
     }
+
+    /**
+     * Resolves [action] app-wide after a branch found no handler for it. Does nothing unless
+     * resolveUnclaimedActions is set, or when there is no action or no usable activity behind
+     * [view].
+     */
+    private fun resolveUnclaimedAction(view: View?, action: ActionItemData?) {
+        if (!resolveUnclaimedActions || action == null) {
+            return
+        }
+
+        val activity = findHostActivity(view?.context) ?: return
+        // Resolving may open a screen or a sheet, so a finishing or destroyed activity is skipped.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            UiLibInit.uiLibProvider?.resolveClickAction(
+                activity,
+                action
+            )
+        }
+    }
+
+    /**
+     * Walks up from [context] to the activity hosting it. A view's context is often a themed
+     * wrapper around the activity, so a direct cast is not enough. Returns null when the chain
+     * ends without a FragmentActivity.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
